The work status panel decides whether to slide between its off-duty and working layouts from what is visible at that instant, which is unreliable while a slide is under way. A repeated status restarts the animation, an opposite status arriving before the first frame is ignored so the panel settles on the wrong layout, and leaving the screen mid-slide can leave both layouts visible. The panel should always end on the layout for the latest status and never replay a slide already heading there. When the panel is off screen, it should take the right layout immediately, without a slide.

The panel has two containers, and `setWorkStatus` picks between them by reading their visibility at the top of the call. `isNormal` and `isWorked` stand in for the question "which container are we on", and each branch starts a slide only when the container it wants to hide reads as visible. That is sound when nothing is moving. It stops being sound as soon as a slide has been requested, because visibility then describes where the panel was, or both ends at once, and not where it is going.

The reason lies in when visibility changes. The slide-in helper sets its view to `VISIBLE` from `onAnimationStart`, and that callback only arrives when the animation is first drawn. The slide-out helper sets its view to `GONE` from `onAnimationEnd`. So there is a window before the first frame in which neither container has changed, followed by a longer one in which both are visible.

Take the first window with values. `containerNormal` is `VISIBLE`, `containerWorked` is `GONE`, and a working driver with no order comes in. `isNormal` is true, so both slides are set up. Before a frame is drawn, a second call says the driver is not working. `isWorked` is still false, so the off-duty branch skips its swap and only writes the off-duty label and stops the wave. The first slide then plays out, and the panel ends with `containerNormal` at `GONE` and `containerWorked` at `VISIBLE` for a driver who is off duty.

The second window gives a milder fault. Halfway through the same slide, `containerNormal` is still `VISIBLE`, so another working status finds `isNormal` true and starts both animations from the beginning. The comment above the two reads promises that repeated calls with the same state do not replay the swap, and during the slide that promise is false. A status with an order in progress does the same, since it wants the same container and tests the same flag.

These sequences are not exotic. I know that `DaiJiaHomeFragment` calls both `init` and `setWorkStatus` on this panel, and `init` itself passes through `setWorkStatus`. Whether the two land within one slide depends on timing in that fragment and still has to be checked, but the panel should not depend on its hosts spacing their calls out.

What is missing is a record of the slide in progress. I keep the incoming and outgoing containers in two fields, set from the moment the slide is requested and cleared when the outgoing container is hidden. A new request is then compared with the destination. If the same container is already coming in, there is nothing to do. If no slide is running, I keep the existing rule that the container to hide must be visible, so a panel at rest decides as it does today.

I considered remembering the last driver status and returning early when it has not changed. That is too coarse: listening and in-order share a container but differ in label and wave, and the hosts can also stop the wave from outside through `stopWave`. An early return could then leave a wave stopped that a repeated status ought to start again. Tracking only the containers leaves the label and wave code running on every call.

With the fields in place, the first example comes out differently. The working status records `containerWorked` as incoming and makes it visible at once. The off-duty status asks for `containerNormal`, which is not the recorded destination, so the running slide is brought to its end state and the opposite one starts. The panel finishes with `containerNormal` at `VISIBLE` and `containerWorked` at `GONE`. In the second example the repeated request matches the recorded destination and returns, so the slide carries on undisturbed.

Finishing the old slide before starting the opposite one means the containers jump to their resting positions and then move back. For a reversal within one frame, the user sees the working layout slide away although it had barely appeared. A smooth reversal would need the current offset of each view, and the animations are loaded from resources that do not hand it over. The jump is how a mid-slide reversal already behaves, so I accept it in return for a correct end state.

One framework detail shapes the cleanup. `clearAnimation` delivers `onAnimationEnd` for an animation that has started, so forcing a slide to finish calls back into the slide-out listener. I therefore clear both fields before touching the animations, and the listener acts only when its view is still the recorded outgoing one. Without that check, a callback from an abandoned slide could hide a container that is wanted again.

I end the record when the slide-out ends, not when both animations end, because the durations live in the two animation resources and may differ. If the slide-in runs longer, it simply continues on a container that is already visible. A repeated status in that tail finds the other container `GONE` and does nothing, while an opposite status replaces the remaining slide-in with a slide-out.

Detaching needs its own handling. A view that leaves the window drops its animation without the end callback, so today the outgoing container can stay `VISIBLE` beside the incoming one. Overriding `onDetachedFromWindow` to finish the slide gives the containers their final visibility. It has no effect when nothing is running, because the finishing step returns as soon as it sees no incoming container.

The same thinking applies when the panel is not on screen at all. Starting a slide there only leaves an animation waiting for a first draw, which then plays on a state that is already old. I check `isShown` together with the window visibility and set the containers directly when either says no. The visible consequence is that a status set before the panel first appears, or while the app is in the background, is simply there when the user looks. That is a deliberate difference, and slides on a visible panel remain.

A test should pin the end state and not the motion. On an attached, visible panel, working followed at once by not working must end with only the normal container visible, and the mirrored order with only the worked one. A repeated working status mid-slide must leave the same `Animation` instance on the container. Detaching mid-slide must leave exactly one container visible, and a detached panel must switch without any animation being set. The label should still follow the latest call in every case.

@@ -1,7 +1,9 @@
 /*
  * Panel showing the driver's work state. It inflates its layout, binds views with ButterKnife, and
  * swaps a "normal" container and a "worked" container using slide animations while starting or
- * stopping a WaveView. init reads the driver and current order from DBHelper and passes them to
+ * stopping a WaveView. The slide in progress is tracked, so a status that arrives during it is
+ * compared with where the panel is heading, and an off-screen panel changes without a slide.
+ * init reads the driver and current order from DBHelper and passes them to
  * setWorkStatus. Clicks on the work and recover rows are forwarded to WorkStatusRequestListener,
  * and both mode rows open DriverQrCodeActivity. The public setters change labels and visibility,
  * and most of them tolerate unbound views.
@@ -62,6 +64,13 @@
      * Receives the work and recover-work clicks. When it is null those clicks are ignored.
      */
     WorkStatusRequestListener listener;
+    /**
+     * The containers of the slide in progress, both null when none is running. A slide counts as
+     * running from the call that starts it, before its first frame is drawn, until the outgoing
+     * container is hidden.
+     */
+    private View incomingContainer;
+    private View outgoingContainer;
 
     public WorkStatusView(Context context) {
         this(context, null);
@@ -80,6 +89,16 @@
         ViewGuard.guard(btnWork, new View[]{rlRecoverWork});
     }
 
+    /**
+     * A detached view loses its animation without the end callback, so a slide in progress is
+     * brought to its result here. Otherwise both containers could stay visible.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSwap();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.btn_work)
     void work() {
         if (listener != null) {
@@ -122,11 +141,8 @@
     }
 
     public void setWorkStatus(Driver driver, IOrder currentOrder) {
-        // Visibility is read before any animation starts. A swap only runs when the container
-        // being hidden is currently visible, so repeated calls with the same state do not replay
-        // it.
-        boolean isNormal = containerNormal.getVisibility() == VISIBLE;
-        boolean isWorked = containerWorked.getVisibility() == VISIBLE;
+        // Each outcome only names the container it wants. showContainer works out whether a slide
+        // is needed, so repeated calls with the same state do not replay it, even while it runs.
 
         // Three outcomes. No order and working shows the worked container with the listening text
         // and a running wave. No order and not working shows the normal container and stops the
@@ -134,20 +150,14 @@
         // the wave.
         if (currentOrder == null) {
             if (driver.isWork()) {
-                if (isNormal) {
-                    startOutAnimation(containerNormal);
-                    startInAnimation(containerWorked);
-                }
+                showContainer(containerWorked, containerNormal);
                 tvListening.setText(R.string.label_driver_listening);
                 // The isStart check avoids restarting a wave that is already running.
                 if (!mWaveView.isStart()) {
                     mWaveView.start();
                 }
             } else {
-                if (isWorked) {
-                    startOutAnimation(containerWorked);
-                    startInAnimation(containerNormal);
-                }
+                showContainer(containerNormal, containerWorked);
 
                 // Driver type 5 gets its own off-duty label, and all other types get the
                 // go-to-work text.
@@ -163,10 +173,7 @@
                 }
             }
         } else {
-            if (isNormal) {
-                startOutAnimation(containerNormal);
-                startInAnimation(containerWorked);
-            }
+            showContainer(containerWorked, containerNormal);
             tvListening.setText(R.string.label_driver_in_order);
 
             if (mWaveView.isStart()) {
@@ -186,32 +193,73 @@
     }
 
     /**
-     * Shows the view when the slide-in starts, so it is visible for the whole animation.
-     */
-    private void startInAnimation(final View view) {
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
-        inAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(inAnim);
+     * Brings one container in and takes the other out. The request is dropped when the incoming
+     * container is already sliding in, or when no slide is running and the container to hide is
+     * not visible.
+     */
+    private void showContainer(View incoming, View outgoing) {
+        if (incoming == incomingContainer) {
+            return;
+        }
+        if (incomingContainer == null && outgoing.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Only a slide in the opposite direction can still be running here. It is completed
+        // first, so the new slide starts from a settled panel.
+        finishSwap();
+
+        // Off screen an animation would wait for the first draw and then play a change that is
+        // already old, so the result is applied directly.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            applyContainers(incoming, outgoing);
+            return;
+        }
+
+        incomingContainer = incoming;
+        outgoingContainer = outgoing;
+        startOutAnimation(outgoing);
+        startInAnimation(incoming);
+    }
+
+    /**
+     * Jumps to the end of the slide in progress. Does nothing when none is running.
+     */
+    private void finishSwap() {
+        if (incomingContainer == null) {
+            return;
+        }
+        View incoming = incomingContainer;
+        View outgoing = outgoingContainer;
+        // Clearing a started animation fires its end callback, so the slide is forgotten before
+        // the animations are cleared.
+        incomingContainer = null;
+        outgoingContainer = null;
+        applyContainers(incoming, outgoing);
+    }
+
+    /**
+     * Sets the final visibility of both containers without any motion.
+     */
+    private void applyContainers(View incoming, View outgoing) {
+        incoming.clearAnimation();
+        outgoing.clearAnimation();
+        incoming.setVisibility(VISIBLE);
+        outgoing.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the view before the slide-in starts, so it is laid out and visible for the whole
+     * animation.
+     */
+    private void startInAnimation(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
     }
 
     /**
      * Keeps the view visible while it slides out and sets it to GONE only at the end, so it leaves
-     * the layout after the motion completes.
+     * the layout after the motion completes. That moment also ends the slide in progress.
      */
     private void startOutAnimation(final View view) {
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
@@ -223,6 +271,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that was cut short has already been settled by finishSwap.
+                if (view != outgoingContainer) {
+                    return;
+                }
+                incomingContainer = null;
+                outgoingContainer = null;
                 view.setVisibility(View.GONE);
             }
 
